The crop screen draws an autocrop indicator in the middle of the crop rectangle, but touching it does nothing. A press there only starts a move, like any other press inside the rectangle. After a user drags the edges about, the only way back to the starting rectangle is to change the ratio or reload the photo. A quick tap on that indicator should put the rectangle back where it starts: the whole photo, or the largest centred rectangle of the chosen ratio. Dragging from the indicator must keep moving or resizing the rectangle exactly as it does now.

Today the view draws five handles in onDraw: four resize arrows at the middles of the edges and the autocrop drawable at the centre of the rectangle, each placed by drawHandle around its intrinsic size. None of them is looked at again when a touch arrives. onTouchEvent records the edge code from hit on ACTION_DOWN, turns each ACTION_MOVE into photo pixels and hands it to move or grow, and sends every other action, ACTION_UP included, to the default branch, which only clears motionEdge. So the centre indicator is pure decoration, and a press on it is an ordinary MOVE gesture.

That is awkward because the view already knows how to produce the starting rectangle: fitCropRect sets the whole photo, or the largest centred rectangle of the ratio, and invalidates. setImageBitmap and setAspect both call it, so a user who has wandered off can only get back by picking a ratio again or reopening the photo. The screen probably calls setAspect when the user picks a ratio, but that is a side route, not a reset. An indicator labelled autocrop sitting in the middle of the frame is the obvious control for "give me the fitted rectangle again", so a tap on it should call fitCropRect.

The main design question is how to tell a tap from a drag, because the indicator sits inside the rectangle, where every press is already a move. I do not want to take the centre away from moving. Users naturally grab the middle of a frame to drag it. So the tap is decided at the end of the gesture, not at the start. On ACTION_DOWN I record where the finger went down and whether it lies on the indicator. Every ACTION_MOVE that strays further than the platform's scaled touch slop clears that flag, and ACTION_UP resets the rectangle only if the flag survived and the up point is itself within the slop. ViewConfiguration.getScaledTouchSlop is the natural threshold here because it is what the framework itself uses to decide that a press has become a scroll. It needs one new import and is read once in the constructor.

Moves keep being applied while the finger is still within the slop. I considered holding them back until the slop is exceeded. That would make every small drag that starts on the indicator jump by the slop distance once it got going, and it would change the feel of moving for everyone. Letting those few pixels through costs nothing: if the gesture ends as a tap, fitCropRect overwrites the rectangle anyway, and if it turns into a drag, nothing differs from today.

For the hit area I want exactly the box the user sees. drawHandle currently works out the bounds inline from the intrinsic half-width and half-height around (x, y). I pull that arithmetic into a small static helper that fills a Rect. drawHandle uses it to set bounds, and a new private check uses it on the autocrop drawable, centred on viewRect's centre. A single reusable Rect field avoids allocating in onDraw, which runs on every frame while dragging. setBounds copies the values, so reusing the field across the five handles is safe. The truncation to int matches the old code, so the handles are drawn in the same places as before.

The indicator test is deliberately independent of hit. For a small rectangle on a dense screen, the edge tolerance of TOUCH_DP times density can overlap the indicator, and hit will report edges rather than MOVE. If the tap required MOVE, such a rectangle could never be reset from the indicator, and the small, cramped rectangle is exactly the one a user most wants to reset. Because a tap ends in fitCropRect, it does not matter which edges motionEdge holds during it. A drag from the same spot exceeds the slop, clears the flag, and grows the edges exactly as now.

ACTION_UP gets its own case. It clears motionEdge just as the default branch did, and then resets if the tap survived. The default branch now also clears the tap flag, so ACTION_CANCEL, or any other action, never resets anything. A cancelled gesture should leave the rectangle as it was. ACTION_POINTER_UP and similar multi-touch actions still fall into default, which is the current behaviour for them.

The early return when bitmap is null stays in front of all this, so a tap before a photo is set still does nothing. That matters because viewRect and scale both dereference the bitmap. fitCropRect has its own null check and already calls invalidate, so the reset needs no extra redraw request. lastX and lastY are still updated after the switch on every event, so the move arithmetic is untouched.

Here is a worked example with the numbers from the scale comment: a 400x300 photo in a 1080x1920 view, so s is 2.7, the image is 1080x810, and the view offsets are 0 horizontally and 555 vertically. With no ratio, fitCropRect gives 0,0,400,300. Say the user drags the left edge in by 100 photo pixels, so cropRect is 100,0,400,300. viewRect is then 270,555 to 1080,1365, with its centre at (675, 960), and the indicator is drawn around that point. Under the present code, a down and up at (675, 960) leave the rectangle at 100,0,400,300. hit returns MOVE because the point is far from every edge, and the up just clears motionEdge. Under the new code, the same tap finds the point inside the indicator's box and never leaves the slop, so the up calls fitCropRect and the rectangle returns to 0,0,400,300.

With a 16:9 ratio on the same photo, the fitted rectangle is 400x225 with top 37.5. After any amount of moving and resizing, a tap on the indicator brings back exactly that, since fitCropRect reads aspectX and aspectY as they are. By contrast, a press at (675, 960) followed by a move to (775, 960) exceeds any plausible slop. In photo pixels that is 100 divided by 2.7, about 37 pixels to the right, clamped by move against the photo border as today, and the up leaves that result alone.

getCropRect, setAspect and setImageBitmap keep their signatures and behaviour. The existing drag tests send a down, one move and an up, and as long as each drag goes further than the touch slop in screen pixels, they see the same rectangles as before. The one gesture whose result changes is a press that starts on the indicator and ends within the slop, which today is at most a nudge of a few pixels and now becomes a reset. I accept that change; it is the purpose of the feature.

The header comment and the class documentation describe the touch handling, so both need a sentence about the tap. The header's remark that setImageBitmap and setAspect discard adjustments stays true, and the tap is simply a third deliberate way to reach fitCropRect. The comment on onTouchEvent's return value keeping the gesture alive is still accurate, and it matters more now, since the up of a tap has to be delivered to this view.

A test should pin down three things. First, after dragging an edge, a down and up at the centre of the view rectangle, computed the same way the existing helper computes points, restore the fitted rectangle, both with no ratio and with a ratio set. Second, a down on the centre followed by a move of many photo pixels shifts the rectangle and is not undone by the up. Third, a down on the centre followed by a cancel leaves any movement in place.

One smaller point is worth checking while testing on a device: the indicator's intrinsic size comes from the resource. If the drawable is very small on some densities, the tap target may feel tight. Widening it would be a separate decision, and I keep the hit box identical to the drawn box so that what is drawn and what responds agree, in line with the rest of the view.

@@ -4,7 +4,9 @@
  * apply it to cropRect. setImageBitmap and setAspect both reset the rectangle through fitCropRect,
  * so any user adjustment is lost when either is called. onDraw and viewRect share one mapping, the
  * photo scaled by scale and centred in the view, so what is drawn and what is hit agree. Until a
- * bitmap is set, drawing and touches do nothing.
+ * bitmap is set, drawing and touches do nothing. A tap on the autocrop indicator at the centre, one
+ * whose finger never strays further than the touch slop, calls fitCropRect to restore the starting
+ * rectangle; a drag that starts there moves or resizes as any other.
  */
 package com.example.mirroreffects.Crop;
 
@@ -19,13 +21,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.mirroreffects.twincamera.R;
 
 /**
  * Shows the photo scaled to fit, with a crop rectangle over it that is moved
  * by dragging inside it and resized by dragging its edges. The rectangle is
- * kept in the photo's own pixels and always inside the photo.
+ * kept in the photo's own pixels and always inside the photo. Tapping the
+ * indicator at its centre puts it back to the whole photo, or the largest
+ * centred rectangle of the chosen ratio.
  */
 public class CropImageView extends View {
 	/**
@@ -44,6 +49,15 @@
 	 * Finger position at the previous event, so each move applies only the change since then.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Where the current gesture went down, and whether it is still a tap on the centre indicator:
+	 * true from a down on the indicator until the finger strays more than touchSlop from there.
+	 */
+	private float downX, downY;
+	private boolean indicatorTap;
+	private final int touchSlop;
+	/** Reused for handle bounds so drawing and the indicator test allocate nothing. */
+	private final Rect handleRect = new Rect();
 	private final Paint framePaint = new Paint();
 	private final Drawable resizeLeft, resizeRight, resizeUp, resizeDown, autocrop;
 
@@ -57,6 +71,7 @@
 		resizeUp = context.getResources().getDrawable(R.drawable.image_resize_up);
 		resizeDown = context.getResources().getDrawable(R.drawable.image_resize_down);
 		autocrop = context.getResources().getDrawable(R.drawable.indicator_autocrop);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -136,9 +151,27 @@
 	}
 
 	private void drawHandle(Canvas canvas, Drawable d, float x, float y) {
+		handleBounds(d, x, y, handleRect);
+		d.setBounds(handleRect);
+		d.draw(canvas);
+	}
+
+	/** Where a handle centred on (x, y) is drawn; the indicator tap is tested against the same box. */
+	private static void handleBounds(Drawable d, float x, float y, Rect out) {
 		int hw = d.getIntrinsicWidth() / 2, hh = d.getIntrinsicHeight() / 2;
-		d.setBounds((int) x - hw, (int) y - hh, (int) x + hw, (int) y + hh);
-		d.draw(canvas);
+		out.set((int) x - hw, (int) y - hh, (int) x + hw, (int) y + hh);
+	}
+
+	/** Whether (x, y) falls on the autocrop indicator drawn at the centre of the rectangle. */
+	private boolean onIndicator(float x, float y) {
+		RectF r = viewRect();
+		handleBounds(autocrop, r.centerX(), r.centerY(), handleRect);
+		return handleRect.contains((int) x, (int) y);
+	}
+
+	/** Whether (x, y) is still within the touch slop of where the gesture went down. */
+	private boolean withinSlop(float x, float y) {
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
 	}
 
 	@Override
@@ -150,8 +183,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			motionEdge = hit(x, y);
+			downX = x;
+			downY = y;
+			// Tested apart from hit, so a small rectangle whose edges overlap the indicator can still
+			// be reset with a tap; a drag from there keeps taking the edges as before.
+			indicatorTap = onIndicator(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!withinSlop(x, y)) {
+				indicatorTap = false;
+			}
 			float s = scale();
 			if (motionEdge == MOVE) {
 				move((x - lastX) / s, (y - lastY) / s);
@@ -160,8 +201,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			motionEdge = NONE;
+			if (indicatorTap && withinSlop(x, y)) {
+				// Any steps taken within the slop are discarded along with the rest of the adjustment.
+				fitCropRect();
+			}
+			indicatorTap = false;
+			break;
 		default:
 			motionEdge = NONE;
+			indicatorTap = false;
 		}
 		lastX = x;
 		lastY = y;
